ProxyFactory is meant to turn every failure to find or build a gloss proxy into a logged BuildStopException. Two cases slip past that today.

First, if the class named for a gloss does not implement the proxy interface the caller asked for, a raw ClassCastException escapes. This happens, for example, when a plain gloss proxy is requested as a container proxy. The constructor of that wrong class has already run by then.

Second, if a proxy class's static initializer throws, the resulting Error escapes unlogged.

Both cases should be logged against the gloss source text and stop the build cleanly, like the other failures.

The factory resolves a proxy class in two steps. getGlossProxyClass derives a class name through getProxyName and loads it with Class.forName. It catches ClassNotFoundException and NoClassDefFoundError, logs each with the class name and the gloss source text, and throws BuildStopException. Then getGlossProxy or getContainerGlossProxy calls newInstance and casts the result to GlossProxy or ContainerGlossProxy. InstantiationException and IllegalAccessException are logged and converted. The class header claims that every lookup or construction failure ends up as BuildStopException, and callers rely on that to stop a build with a readable message.

The first gap is the cast. The comment inside getContainerGlossProxy admits it: a loaded class that does not implement ContainerGlossProxy makes the cast throw ClassCastException, and none of the catch blocks handle it. The same holds for the cast to GlossProxy in getGlossProxy. The class name comes purely from naming convention, so nothing guarantees that the class behind a standard gloss implements the interface the caller wants. Take a gloss whose getClassName gives "LemmaGloss". Assume that name resolves to com.ibm.dltj.builder.proxy.LemmaGlossProxy, which implements GlossProxy but not ContainerGlossProxy, and that a container proxy is requested for it, as AbstractEntryTypeInfo does for entry element types. Today the class loads and its constructor runs. The cast then fails, and a ClassCastException with no gloss source text reaches code that expects only BuildStopException. Nothing is logged and nothing is cached, so the next element with the same name repeats the whole sequence.

The second gap is static initialization. The comment above Class.forName already says that a failing static initializer surfaces as an error rather than ClassNotFoundException. That error is ExceptionInInitializerError, and it is not caught. The behaviour is worse than a single missed case because it is inconsistent. The JVM marks a class whose initializer threw as erroneous, and later attempts to load it report NoClassDefFoundError. So the first request for such a gloss escapes as an uncaught Error. The second request for the same gloss name is caught, logged under "bad.classdef", and stops the build properly. One broken proxy class therefore gives two different failure modes, depending on whether it is the first or a later request.

For the type problem, the obvious move is to add a ClassCastException catch next to the existing ones. I am not going to do that, for two reasons. It would let the constructor of the wrong class run before anyone notices, and that constructor can have side effects or can itself fail for unrelated reasons. Also, a ClassCastException thrown from inside a proxy's own constructor would be misreported as a type mismatch. Checking the loaded Class with isAssignableFrom against the required interface before instantiating avoids both problems. It rejects the class without creating an object, and once the check passes, the cast at the call site cannot fail.

The two public methods already duplicate the identical newInstance try block with identical catch clauses. Adding the type check to both would duplicate it a third time. Instead I am moving instantiation into one private static helper. It takes the loaded class, the interface the caller needs and the gloss source text, and returns the new instance as Object. The helper performs the assignability check, then newInstance, and keeps the two existing catch blocks with their current keys, "error.instex" and "error.illegalacc", and their current arguments. getGlossProxy passes GlossProxy.class and getContainerGlossProxy passes ContainerGlossProxy.class, and each casts the result. The comment about needing a public no-argument constructor moves into the helper with the code it describes. The comment in getContainerGlossProxy saying the cast can throw becomes false, so it goes.

For logging the type mismatch, I will reuse an existing message key rather than invent one, because the message resources live outside this class and a new key would probably print as a missing resource. "bad.class" is already logged with a class name and the gloss source text when the class cannot be resolved. A class that resolves but is the wrong kind of proxy is a bad class for that gloss in the same sense, and it gets the same pair of arguments: glossProxyClass.getName() and glossNameStr.

For the initializer failure, I am adding a catch for ExceptionInInitializerError after the NoClassDefFoundError one in getGlossProxyClass. It logs "bad.classdef" with the class name and gloss source text, the same key and arguments that a later attempt on the same class already produces through NoClassDefFoundError. With that, the first and every later request for a broken class report identically. I considered catching LinkageError or Throwable instead. LinkageError would cover these cases, but it would also fold every other linkage problem into "bad.classdef" without anyone having looked at them. Throwable would swallow things like OutOfMemoryError that should not be dressed up as a build error. Catching exactly the error that the existing comment names keeps the change narrow.

Under the new lines, the LemmaGlossProxy example goes like this. getContainerGlossProxy loads the class as before. The helper finds that ContainerGlossProxy.class is not assignable from it and logs "bad.class" with "com.ibm.dltj.builder.proxy.LemmaGlossProxy" and the element's source text. It then throws BuildStopException. No LemmaGlossProxy instance is created, and nothing is put in _containerProxyMap. A plain getGlossProxy call for the same gloss still passes the check, instantiates and caches as before. The two caches stay independent.

In the second example, a proxy class has a static initializer that throws. On the first request, forName throws ExceptionInInitializerError. It is now caught, "bad.classdef" is logged with the class name and source text, and BuildStopException follows. A later request hits NoClassDefFoundError and produces the same log line and the same exception.

Everything else stays as it is. The null checks, the cache lookups, the user-gloss and cut-paste branches and getProxyName are untouched. Caching still happens only after a successful build, so the comment that failed names are retried still holds. Callers that compile today keep compiling: the public signatures do not change, and both methods still declare only BuildStopException. The only difference a caller can notice is that these two failure cases now arrive as a logged BuildStopException instead of a ClassCastException or an ExceptionInInitializerError. The header comment needs a small update to say that the loaded class is type-checked before instantiation and that initializer failures are included.

There are a few edge cases. An interface or abstract class that happens to implement the required interface passes the assignability check and still fails in newInstance with InstantiationException, which is already handled. Exceptions thrown by a proxy's constructor itself still propagate as before. That is deliberate, because they are bugs in the proxy rather than a lookup or type problem.

A test should ask getContainerGlossProxy for a standard gloss whose proxy class implements only GlossProxy, and expect BuildStopException rather than ClassCastException. It should also check that a following getGlossProxy for the same name still returns a working proxy. A second test, with a proxy class whose static initializer throws, should show BuildStopException on both the first and the second request.

@@ -3,8 +3,9 @@
  * checks its cache first, then builds an AutoGlossProxy for user glosses, a CutPasteAutoGlossProxy
  * for the cut-paste gloss when AutoGlossManager supplies a class for it, and otherwise loads a
  * class by reflection from a name derived from the gloss name. getContainerGlossProxy uses the
- * same reflection path with its own cache. Every lookup or construction failure is logged and
- * turned into BuildStopException.
+ * same reflection path with its own cache. A loaded class is checked against the proxy interface
+ * the caller needs before it is instantiated. Every lookup, type or construction failure,
+ * including a failing static initializer, is logged and turned into BuildStopException.
  */
 package com.ibm.dltj.builder.proxy;
 
@@ -82,24 +83,8 @@
         
         Class glossProxyClass = getGlossProxyClass(glossName, glossNameStr);
         
-        try
-        {
-            // newInstance needs a public no-argument constructor; a missing or inaccessible one
-            // lands in the catch blocks below.
-            gp = (GlossProxy) glossProxyClass.newInstance();
-        }
-        
-        catch (InstantiationException ie)
-        {
-            Log.logError("error.instex", ie.getMessage());
-            throw new BuildStopException();
-        }
-        
-        catch (IllegalAccessException iae)
-        {
-            Log.logError("error.illegalacc", iae.getMessage());
-            throw new BuildStopException();
-        }
+        gp = (GlossProxy) newProxyInstance(glossProxyClass, GlossProxy.class,
+            glossNameStr);
         
         // Only a successful build is cached, so a failed gloss name is attempted again on the next
         // call.
@@ -157,11 +142,39 @@
         
         Class glossProxyClass = getGlossProxyClass(glossName, glossNameStr);
             
+        // The loaded class must implement ContainerGlossProxy; newProxyInstance checks this
+        // before instantiating, so the cast below cannot fail.
+        cgp = (ContainerGlossProxy) newProxyInstance(glossProxyClass,
+            ContainerGlossProxy.class, glossNameStr);
+        
+        _containerProxyMap.put(glossName, cgp);
+        
+        return cgp;
+    }
+
+    
+    /**
+     * Instantiates a proxy class after checking that it implements the interface the caller
+     * needs. A class of the wrong type, one that cannot be instantiated, or one whose
+     * constructor is not accessible is logged and reported as BuildStopException, so every
+     * kind of broken proxy class stops the build the same way.
+     */
+    private static Object newProxyInstance(Class glossProxyClass, Class requiredType,
+        String glossNameStr) throws BuildStopException
+    {
+        if (! requiredType.isAssignableFrom(glossProxyClass))
+        {
+            // Checked before instantiating so that no constructor of an unsuitable class runs
+            // and the cast at the call site cannot throw ClassCastException.
+            Log.logError("bad.class", glossProxyClass.getName(), glossNameStr);
+            throw new BuildStopException();
+        }
+        
         try
         {
-            // The loaded class must implement ContainerGlossProxy; if not, the cast throws
-            // ClassCastException, which none of these catch blocks handle.
-            cgp = (ContainerGlossProxy) glossProxyClass.newInstance();
+            // newInstance needs a public no-argument constructor; a missing or inaccessible one
+            // lands in the catch blocks below.
+            return glossProxyClass.newInstance();
         }
         
         catch (InstantiationException ie)
@@ -175,16 +188,13 @@
             Log.logError("error.illegalacc", iae.getMessage());
             throw new BuildStopException();
         }
-        
-        _containerProxyMap.put(glossName, cgp);
-        
-        return cgp;
-    }
-
+    }
+    
     
     /**
      * Resolves the proxy class for a gloss name, logging the name and its source text before
-     * stopping the build when no class name can be derived.
+     * stopping the build when no class name can be derived, when the class cannot be found or
+     * loaded, or when its static initializer fails.
      */
     private static Class getGlossProxyClass(GlossName glossName, String glossNameStr) 
         throws BuildStopException
@@ -204,7 +214,8 @@
         try
         {
             // Class.forName loads and initializes the class, so a failing static initializer
-            // surfaces as an error rather than ClassNotFoundException.
+            // surfaces as ExceptionInInitializerError rather than ClassNotFoundException; it is
+            // reported like any other class that was found but cannot be loaded.
             return Class.forName(className);
         }
         
@@ -221,6 +232,14 @@
             Log.logError("bad.classdef", className, glossNameStr);
             throw new BuildStopException();
         }
+        
+        catch ( ExceptionInInitializerError eiie )
+        {
+            // A static initializer that throws leaves the class unusable; later attempts report
+            // NoClassDefFoundError above, so the first attempt is reported the same way.
+            Log.logError("bad.classdef", className, glossNameStr);
+            throw new BuildStopException();
+        }
     }
 
 
